The four compareTime methods in MethodTimerBeta are meant to say whether the clock has moved back, stood still or moved on since a starting moment. Today one call can weigh that moment against two different later readings, so the line printed may match neither. Each call should judge one single pair of readings, in all four methods. Their trace section also stays open when decoding or printing fails; it should always be closed, with the failure still reaching the caller. Method names, trace ids and the printed texts must stay as they are.

Each of the four comparers does the same thing under its own id: it marks entry, stores System.currentTimeMillis() in t, runs a three-way if, prints one decoded line and marks exit. The ids are 64330, 64290, 64344 and 64228. Apart from the id and the comments in the first one, the bodies are identical, so any weakness in one is present in all four.

The weakness is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is less than t. If not, the second test calls it again and asks whether that new value equals t. The final else has no reading of its own; it only means that the first reading was not behind and the second was not equal. Those are facts about two different moments, joined as if they were about one.

A three-way comparison only covers all cases when both operands stay fixed. With t and one other number, not less and not equal does imply greater. With a fresh number in each test, that implication is gone, and the else branch can be reached without any reading being greater than t. The comment in compareTimeFirst already admits that the tests use different readings, but it describes the behaviour rather than making it sound.

Take t as 1000, with the first test reading 1000 and the second reading 990 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints the line meant for a clock that has moved on. No reading was ever ahead of t. With a single later reading, the value is 1000 and the equal branch prints; had that reading been 990, the first branch would print. Either answer fits the pair it was judged on.

A milder and more likely example needs no clock change. Let t be 1000, the first test read 1000 and the second read 1001, because the millisecond ticks over between them. Today the else branch prints, although the first look at the clock was equal to t. With one pair, 1000 and 1000 give the equal branch, and 1000 and 1001 give the else branch. The outcome still depends on timing, as it must with a live clock, but it no longer depends on how many conditions were evaluated first.

The second problem is the exit mark. AppMethodBeat.o sits after the if chain as an ordinary statement, so it is reached only when decode and println both return normally. The comment above it in the first comparer says as much. If decoding throws, the entry for 64330 is never matched by an exit, and whatever the tracer collects afterwards is probably attributed to the wrong depth. The header says that each comparer brackets its work, and that should hold on the failing path too.

I treat both points as one piece of work because they concern the same thing: a comparer should deliver one measurement inside one closed section. They also touch the same statements in the same four methods, so handling them apart would mean reshaping each body twice. In each method I read t, read now directly after it, and hand both on, with all of that inside a try whose finally block writes the exit mark.

For the choice of line I want one static method, printClockOrder, taking t and now. It never reads the clock, so the mistake cannot creep back in through one of the conditions. The smaller alternative is to store now in a local and leave the if chain in place four times. That would correct the answers, but it keeps four copies of a decision that has to stay in step, and the flaw being in all four shows what such copying costs.

I could go further and move the entry and exit marks into a shared method that takes the id. I decide against it. With the marks left in the public methods, each id stays next to the method it belongs to, and anyone searching for 64344 lands in compareTimeThird. It also keeps the bracket where the header comment says it is. The repetition that remains is short and contains no decision.

The position of the second reading matters. It has to come right after the first, before any decoding starts, so that the time spent on the printed text cannot influence which text is chosen. The number of clock reads also becomes constant. Today a call reads the clock twice when the first branch is taken and three times otherwise; from now on it is always two. System.currentTimeMillis() has no side effects, so a caller notices this only through the steadier result.

On the failing path, finally is the right tool rather than a catch. I do not want to swallow or wrap anything: an exception or error from decode or println should leave the comparer exactly as it does now, only with the exit mark written first. The entry mark stays outside the try, so if that call itself failed, no exit would be written for a section that was never entered. On the normal path the order remains entry, clock, print, exit.

The three decode calls move over with their arguments untouched, one per branch, and the branches stay in the same order. I keep them separate even though they look alike in source, because what each call yields is the decoder's business and nothing here should assume it. None of the present methods declares a checked exception around these calls, so the new method needs no throws clause either.

Several comments have to follow the code. The remark that t is compared with up to three later readings does not hold even today, since there are at most two, and the one saying the marks pair up unless something throws becomes false. The note about the wall clock being set back is still right, but it belongs beside the now < t test in its new home. The header should also say that comparers take two readings and close their section in a finally block, since that is now part of what the class promises.

I leave printClockOrder package-private so that a test in the same package can pass fixed values such as 1000 with 990, 1000 and 1001, without touching the system clock. Each call should print exactly one line. Whether a test can tell the branches apart by their text depends on the decoder and still has to be checked. A second test should make System.out fail during each comparer, then confirm that the failure reaches the caller and that one exit mark with the matching id is recorded, provided the tracer can be observed in the test setup.

@@ -2,6 +2,8 @@
  * Offers three static printers, five date getters, three throwers, four clock comparers and five
  * empty loops, none of which share state. Each comparer and thrower brackets its work with
  * AppMethodBeat.i and o on a single id, while the printers only mark entry and hand that id on.
+ * A comparer takes exactly two clock readings, leaves the choice of line to printClockOrder, and
+ * writes its exit mark in a finally block so that a failed decode or print cannot skip it.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -40,21 +42,17 @@
     }
     public void compareTimeFirst() {
         AppMethodBeat.i(64330);
-        // t is read once; each branch test below calls currentTimeMillis again, so the tests
-        // compare t with up to three different later readings.
-        long t = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after t was read, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Both readings are taken before anything is decoded or printed, so the time spent on
+            // output cannot affect which line is chosen.
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(t, now);
+        } finally {
+            // Runs even when decoding or printing throws, so the entry and exit marks under 64330
+            // always pair up; the exception itself still reaches the caller.
+            AppMethodBeat.o(64330);
         }
-        // Reached after whichever branch printed, so the entry and exit marks under 64330 pair up
-        // unless decoding or printing throws.
-        AppMethodBeat.o(64330);
     }
     public void throwFirst() {
         AppMethodBeat.i(64383);
@@ -100,42 +98,36 @@
     }
     public void compareTimeSecond() {
         AppMethodBeat.i(64290);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(t, now);
+        } finally {
+            AppMethodBeat.o(64290);
         }
-        AppMethodBeat.o(64290);
     }
     public void compareTimeThird() {
         AppMethodBeat.i(64344);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(t, now);
+        } finally {
+            AppMethodBeat.o(64344);
         }
-        AppMethodBeat.o(64344);
     }
     public Date fetchDateFifth() {
         return (uuoou_2.ymuyy(64311, 64311));
     }
     public void compareTimeFourth() {
         AppMethodBeat.i(64228);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printClockOrder(t, now);
+        } finally {
+            AppMethodBeat.o(64228);
         }
-        AppMethodBeat.o(64228);
     }
     public void spinFirst() {
         // Loops ten times over an empty body; there is no result, no state change and no trace
@@ -168,4 +160,21 @@
 
         }
     }
+
+    /**
+     * Prints one line, chosen by how now relates to t. Both values are fixed by the caller and the
+     * clock is never read here, so exactly one of the three cases applies to the pair passed in.
+     */
+    static void printClockOrder(final long t, final long now) {
+        // Holds only if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time.
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            // Both readings returned the same millisecond value.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
